The confirm-buy dialog shows only one combined figure when a purchase uses both amount and points. For example, 30 of amount and 20 points appear as "50" with the combined unit, and the reader cannot tell how much of each is being spent. The class comment already claims the dialog shows the split, but it does not. In this case the cost line should show the total followed by each part with its own unit. Single-source costs should look the same as today. The activity also needs a way to turn the breakdown off and get the current text back.

Today the cost line in the 4301 dialog is built from `getAmount()` and `getPoints()` across four branches. When both are positive it writes `amount + points` followed by the `R.string.ce` unit. When only amount is positive it uses `R.string.cd`. When only points are positive it uses `R.string.cm`. Otherwise it writes "0" with `cd`. The sum comes first because Java adds the two longs before it appends the string. The combined case therefore loses the two numbers it was built from, and it is the only case where the reader has no way to recover them.

The class comment at the top says the dialog shows "the cost split between amount and points". That is not true of the code: the split is computed and then thrown away. So the gap is real, and it sits at the heart of this handler's job, which is turning a `ResultMessage` into a readable confirmation.

I want the combined case to keep the total first, so the main figure the reader sees does not move. The two parts then follow in brackets, each with the unit the single-source branches already use: `cd` for amount and `cm` for points. With amount 30 and points 20 the line reads "50" plus the `ce` string, then "（30" plus the `cd` string, " + 20" plus the `cm` string, and "）". Today the same input gives only "50" plus the `ce` string. With amount 30 and points 0 the result stays "30" plus `cd`, because that branch is untouched. The same holds for points-only and for the zero fallback.

I build the longer text in a small private helper with a `StringBuilder`. Writing it inline in the branch would make an already long line unreadable. I considered putting the breakdown in the `R.id.lr` view of the `R.layout.bo` layout another way, but every other view there is filled by a plain `setText`, so one string in the same view is the least intrusive route. I use full-width brackets because the surrounding UI text, such as "章" and "充值", is Chinese. I do not add a new string resource for the brackets and plus sign, which keeps the change inside this file.

The activity may want the compact form back, for instance on a narrow screen. For that I add a package-private boolean on the handler, `showCostSplit`, defaulting to true. The activity owns the handler and can flip it directly, in the same way the listeners already reach `owner.activity`. When it is false, the both-positive branch produces exactly today's text. I keep the flag off the constructor so that the existing `new ResultMessageHandler(activity)` call keeps working unchanged.

None of the surrounding logic changes. The sum is still calculated the same way. The branch conditions are still `amount > 0 && points > 0`, `amount > 0` and `points > 0`, so which case applies and which total is shown stay exactly as before. The dialog title, buttons, cancel listener and the code-5 versus recharge choice are not touched, and neither is the 4302 routing. The helper is only reached when both values are strictly positive, so it never has to render a zero or negative part.

Two comments have to be corrected. The class header should describe the cost line accurately: the total, followed by the bracketed parts when both sources are used and the breakdown is on. The inline comment above the cost branches should extend its worked example for 30 and 20 to mention the bracketed tail. Everything else in those comments stays true.

A test should pin down four things. With amount 30, points 20 and the flag on, the `lr` text is the total, the `ce` unit, and the bracketed "30"/`cd` and "20"/`cm` parts. With the flag off, the same input yields only "50" plus `ce`. Amount-only and points-only inputs are unaffected by the flag either way. Both values zero still give "0" plus `cd`.

@@ -2,8 +2,10 @@
  * Turns purchase results into UI on the activity. Message 4302 carries a ResultMessage whose
  * result code decides the next step: 0 restarts the current advancer, -9 hides the waiting
  * indicator, and every other code is sent again as 4301. Message 4301 builds a confirm dialog from
- * the result. The dialog shows the chapter count, original and actual price, and the cost split
- * between amount and points. It offers a buy button for code 5 and a recharge button otherwise.
+ * the result. The dialog shows the chapter count, original and actual price, and the cost. When
+ * both amount and points are positive, the cost shows their sum followed by each part with its own
+ * unit in brackets, unless showCostSplit is turned off. It offers a buy button for code 5 and a
+ * recharge button otherwise.
  * Messages with other codes, or without a ResultMessage, go to the base Handler.
  */
 package com.baidu.shucheng91.bookread.text;
@@ -26,6 +28,11 @@
 class ResultMessageHandler extends Handler {
 
     final TextViewerActivity activity;
+
+    /**
+     * 同时使用金额和积分时，是否在合计后列出两部分各自的数值，默认开启
+     */
+    boolean showCostSplit = true;
 
     /**
      * 构造函数
@@ -64,10 +71,15 @@
                     long points = resultMessage.getPoints();
                     TextView costView = (TextView) messageView.findViewById(R.id.lr);
                     // amount + points is added as numbers before the string is appended. Example:
-                    // amount 30 and points 20 give "50" followed by the ce string. Each case with
-                    // only one of the two positive picks its own unit string.
+                    // amount 30 and points 20 give "50" followed by the ce string and, while
+                    // showCostSplit is set, "（30" cd " + 20" cm "）". Each case with only one of
+                    // the two positive picks its own unit string.
                     if (amount > 0 && points > 0) {
-                        costView.setText(amount + points + activity.getResources().getString(R.string.ce));
+                        if (showCostSplit) {
+                            costView.setText(buildSplitCostText(amount, points));
+                        } else {
+                            costView.setText(amount + points + activity.getResources().getString(R.string.ce));
+                        }
                     } else if (amount > 0) {
                         costView.setText(amount + points + activity.getResources().getString(R.string.cd));
                     } else if (points > 0) {
@@ -117,4 +129,22 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * 同时使用金额和积分时的费用文本：先显示合计，再在括号中分别列出金额和积分
+     *
+     * @param amount 金额部分，调用时大于0
+     * @param points 积分部分，调用时大于0
+     * @return 费用文本
+     */
+    private String buildSplitCostText(long amount, long points) {
+        StringBuilder text = new StringBuilder();
+        text.append(amount + points).append(activity.getResources().getString(R.string.ce));
+        text.append("（");
+        text.append(amount).append(activity.getResources().getString(R.string.cd));
+        text.append(" + ");
+        text.append(points).append(activity.getResources().getString(R.string.cm));
+        text.append("）");
+        return text.toString();
+    }
 }
